The IELTS outline list loses the reader's place. Whenever a part tab is tapped, the list opens that part on its first outline, even if the reader was on the third outline there a moment ago. Submitting the same topic again also jumps back to the first part and its first outline. Comparing outlines across parts therefore means finding the right number again each time. Returning to a part should reopen the outline last read there, and resubmitting an equal topic should keep both part and outline. Unvisited parts and different topics should still start at the beginning.

When a part is tapped, `onPartSelect` turns that part's outlines into `OutlineNumber` entries and flags the one at index 0 as selected. Nothing in that expression depends on what the reader opened there earlier. `submitTopic` follows the same rule: it flags the part at key index 0, takes the first entry of the parts list, and flags that part's first outline. The choice of first outline is therefore built into both places that create an outline row.

The cause is that the selection lives only in the submitted list. The outline row holds the outlines of one part at a time, so once a different part replaces that row, the previous selected flag is gone. When the reader comes back, `onPartSelect` has nothing to read the old choice from. The adapter needs a small amount of state that outlives a single list.

I keep that state in the adapter as a map from part number to outline position, called `lastOutlinePositions`, together with the number of the last tapped part in `lastPart`. The alternative is an extra field on `OutlineItem.Part`, which would travel with the list. That would change a model type other code may construct, and it would make a Parts item unequal to its predecessor whenever an outline is tapped, which would probably rebind the part tabs for no visible reason. Private adapter state avoids both.

The map stores positions, not the `number` property. `onPartSelect` numbers its entries from `index + 1`, while `submitTopic` numbers them from `index`. The third outline therefore has number 3 in one row and number 2 in the other, so a stored number would point at the wrong outline after a change of row. A position means the same thing in both.

Take a part 1 with three outlines whose third outline is open. The reader taps part 2 and then part 1 again. With the present lines, the rebuilt row has numbers 1, 2, 3 and number 1 is selected, because the condition is `index == 0`. With the new lines, `lastOutlinePositions` holds 2 for part 1, so the condition `index == openedPosition` selects number 3. On a first visit there is no entry, `rememberedPosition` returns 0, and number 1 is selected as it is now.

The recording belongs in `onOutlineSelect`, at the point where the new outline row has been built. An alternative is to save the old position in `onPartSelect` just before leaving a part. However, `currentList` only changes once the differ has committed a submission, so a quick outline tap followed by a part tap could save the previous outline. Writing the position at the moment of the outline tap does not depend on that timing.

To record a position I also need to know which part is open. Normally it is the part flagged selected, but there is one exception. If the first group of outlines has a null part, the keys might be `[null, 2, 3]`, and then neither part 2 nor part 3 is flagged although part 2 is the one displayed. `shownPart` therefore falls back to the first part in the list. An outline tapped under part 2 in that state is stored under 2 instead of being lost.

For a repeated submission, `submitTopic` compares the incoming topic with `currentTopic`. If they differ, it clears the remembered part and positions, because part numbers such as 1 and 2 will occur in many topics and must not carry a position from one topic into another. If they are equal, the state stays and is used to build the list. `OutlineIeltsFragment` holds the adapter in a lazy property and passes the topic to `submitTopic`, so the same adapter instance probably receives the same topic again in some lifecycles. That call keeps its present form.

As a second example, take a topic with parts 1 and 2, where the reader has opened part 2 and then its second outline. Submitting an equal topic today flags part 1 and builds its outline row with number 0 selected. With the new lines `lastPart` is 2, so the part condition becomes `key == openPart` and flags part 2, and the stored position 1 selects the entry with number 1, which is the second outline. The question and answer have to follow that entry, so `submitTopic` looks up the selected entry instead of the first one.

The comparison relies on how `Topic` defines equality, which still has to be checked. It is probably a data class, and then a reloaded but unchanged topic keeps the place. If it compares by identity, only the same instance keeps the place, and a fresh copy starts from the first part exactly as today. A topic whose content has changed counts as a different topic, and starting over is the safer result there, because its outlines may have moved.

`rememberedPosition` accepts a stored position only if it lies within the part's outlines and otherwise returns 0. For equal topics the position should always fit. Still, the code that follows in `onPartSelect` probably expects exactly one selected entry, so a position that is out of range must not leave the row without one. The check costs a single `takeIf`.

The outline tab row needs one more change, because its listener currently reports tab changes made by its own `bind`. `TabLayout` selects the first tab added to an empty layout, so rebuilding a row whose third outline is selected first reports the first outline and then, through `selectTab`, the third. With recording in place, this would write 0 and then 2 to the map during a layout pass. The final value would be right only because of that order, and each report would also submit a list. An `isBinding` flag that is set from `removeAllTabs` until after `selectTab` stops these reports.

User taps happen outside `bind`, so they still reach `onOutlineOfPartSelect`. Suppressing the reports made during binding loses nothing, since the submitted row already carries the right flag and `submitTopic` and `onPartSelect` already add the matching question and answer. The part tab row probably already ignores its own rebinding, which I should confirm, because a report from there would set `lastPart` without any tap.

A test should open the third outline of part 1, switch to part 2, return, and check both the selected entry and the question and answer below it. It should also check that an unvisited part opens on its first outline, that an equal topic keeps part and outline, and that a different topic with the same part numbers starts at the beginning. The keys `[null, 2, 3]` deserve their own case. Finally, binding a row whose third entry is selected should produce no call to `onOutlineOfPartSelect`.

@@ -61,10 +61,32 @@
     }
 ) {
 
+    // The topic the remembered place below belongs to. submitTopic compares against it to tell a
+    // repeated submission from a new topic.
+    private var currentTopic: Topic? = null
+
+    // Number of the part the user last opened, or null until a part tab is tapped.
+    private var lastPart: Int? = null
+
+    // Position of the outline last opened in each part, keyed by part number. Positions are stored
+    // instead of OutlineNumber.number, because submitTopic numbers outlines from 0 and
+    // onPartSelect numbers them from 1.
+    private val lastOutlinePositions = mutableMapOf<Int, Int>()
+
+    // Returns the part whose outlines are displayed. When no part is flagged selected, that is the
+    // first one. The result is null only for an empty Parts item.
+    private fun shownPart(parts: OutlineItem.Parts): OutlineItem.Part? =
+        parts.list.lastOrNull { it.selected } ?: parts.list.firstOrNull()
+
+    // Returns the position of the outline to open in a part: the one last opened there, or 0 if
+    // the part has not been visited or the stored position does not fit its outlines.
+    private fun rememberedPosition(part: OutlineItem.Part): Int =
+        lastOutlinePositions[part.part]?.takeIf { it in part.outlines.indices } ?: 0
+
     // Receives the list index of the tapped part, not its part number. It flags only that part as
-    // selected and rebuilds the outline tab row from that part's outlines. It then appends the
-    // first outline's question and answer. If currentList has no Parts item, an empty list is
-    // submitted.
+    // selected and rebuilds the outline tab row from that part's outlines, with the outline last
+    // opened in that part selected. It then appends that outline's question and answer. If
+    // currentList has no Parts item, an empty list is submitted.
     private val onPartSelect: (Int) -> Unit = { part ->
         val newList = mutableListOf<OutlineItem>()
         val parts = currentList.filterIsInstance<OutlineItem.Parts>().firstOrNull()
@@ -82,14 +104,18 @@
             val outlineOfPart =
                 currentList.filterIsInstance<OutlineItem.OutlinesOfPart>().firstOrNull()
             val outlineExtra = outlineOfPart?.outlineExtra
-            // Outlines are numbered from index + 1 here and the first one is selected. For
-            // example, a part with three outlines yields numbers 1, 2, 3 with number 1 selected.
-            // The index must be within parts.list.
-            val newOutlineNumberList = parts.list[part].outlines.mapIndexed { index, item ->
+            // Outlines are numbered from index + 1 here, and the one last opened in this part is
+            // selected. For example, a part with three outlines yields numbers 1, 2, 3. Number 1
+            // is selected on the first visit, and number 3 if the third outline was open when the
+            // user left the part. The index must be within parts.list.
+            val openedPart = parts.list[part]
+            val openedPosition = rememberedPosition(openedPart)
+            lastPart = openedPart.part
+            val newOutlineNumberList = openedPart.outlines.mapIndexed { index, item ->
                 OutlineItem.OutlineNumber(
                     index + 1,
                     item,
-                    selected = index == 0
+                    selected = index == openedPosition
                 )
             }
             val newPartsOutlineNumberItem = OutlineItem.OutlinesOfPart(
@@ -138,6 +164,15 @@
                 )
 
                 newList.add(newPartsNumberList)
+
+                // The opened position is recorded under the displayed part, so that onPartSelect
+                // and a repeated submitTopic can reopen it. If no entry is selected, the
+                // remembered position stays as it was.
+                val openedPosition = list.indexOfFirst { it.selected }
+                val openedPart = parts?.let { shownPart(it) }
+                if (openedPart != null && openedPosition >= 0) {
+                    lastOutlinePositions[openedPart.part] = openedPosition
+                }
 
                 // lastOrNull tolerates a row with no selected entry, in which case no question or
                 // answer is added.
@@ -224,9 +259,18 @@
         }
     }
 
-    // Builds the initial list from a topic and selects its first part and that part's first
-    // outline. If the topic has no outlines at all, the list holds only an empty Parts item.
+    // Builds the list from a topic. A topic that differs from the previous one opens on its first
+    // part and that part's first outline. Submitting an equal topic again keeps the part and the
+    // outlines the user has opened. If the topic has no outlines at all, the list holds only an
+    // empty Parts item.
     fun submitTopic(topic: Topic) {
+        // Part numbers repeat between topics, so the remembered place must not carry over.
+        if (topic != currentTopic) {
+            currentTopic = topic
+            lastPart = null
+            lastOutlinePositions.clear()
+        }
+
         val newList = mutableListOf<OutlineItem>()
 
         // Only an explicit true picks mod_outlines; false or null uses outlines.
@@ -244,14 +288,16 @@
 
         // groupBy keeps keys in order of first appearance. Outlines with a null part are dropped,
         // but they still use up an index. For example, keys [null, 2, 3] produce parts 2 and 3
-        // with neither flagged selected.
+        // with neither flagged selected. Once the user has opened a part of this topic, that part
+        // is flagged instead, whatever its index.
+        val openPart = lastPart
         outlineOfPart?.keys?.forEachIndexed { index, key ->
             if (key != null) {
                 parts.add(
                     OutlineItem.Part(
                         part = key,
                         outlines = outlineOfPart[key]!!,
-                        selected = index == 0
+                        selected = if (openPart == null) index == 0 else key == openPart
                     )
                 )
             }
@@ -263,12 +309,13 @@
 
         // Unlike onPartSelect, numbering here starts at 0. The outline row takes its guide content
         // straight from topic.outline_extra.
-        newPartNumList.list.firstOrNull()?.let { part ->
+        shownPart(newPartNumList)?.let { part ->
+            val openedPosition = rememberedPosition(part)
             val newOutlineNumberList = part.outlines.mapIndexed { index, item ->
                 OutlineItem.OutlineNumber(
                     index,
                     item,
-                    selected = index == 0
+                    selected = index == openedPosition
                 )
             }
             val newPartsOutlineNumberItem = OutlineItem.OutlinesOfPart(
@@ -277,7 +324,9 @@
             )
             newList.add(newPartsOutlineNumberItem)
 
-            newPartsOutlineNumberItem.list.firstOrNull()?.let { outlineItem ->
+            // The question and answer belong to the selected outline, which is not always the
+            // first one.
+            newPartsOutlineNumberItem.list.firstOrNull { it.selected }?.let { outlineItem ->
 
                 outlineItem.outline?.let { outlineOnPart ->
                     outlineOnPart.question?.let {
@@ -374,13 +423,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var outlinesOfPart: OutlineItem.OutlinesOfPart? = null
 
+        /**
+         * Set while bind rebuilds the tabs. Adding the first tab selects it, and reporting that
+         * would overwrite the outline remembered for the part with its first one.
+         */
+        private var isBinding = false
+
         init {
             binding.tabLayoutOutlines.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 // Finds the bound outline whose position-based tab id equals the tapped tab's id
-                // and reports that outline. No binding flag guards this path, so tab changes made
-                // inside bind are reported too.
+                // and reports that outline. Tab changes made while bind rebuilds the tabs are not
+                // reported.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (isBinding) return
                     outlinesOfPart?.list?.forEachIndexed { index, item ->
                         tab?.id?.let { tabId ->
                             if (tabId == getTabOutlineId(index)) {
@@ -407,6 +463,7 @@
         fun bind(outlinesOfPart: OutlineItem.OutlinesOfPart) {
             this.outlinesOfPart = outlinesOfPart
             val list = outlinesOfPart.list
+            isBinding = true
             binding.tabLayoutOutlines.removeAllTabs()
             var selectedTab = 0
             list.forEachIndexed { index, item ->
@@ -422,6 +479,7 @@
                     selectedTab
                 ), true
             )
+            isBinding = false
 
 
             // The click listener is replaced on every bind and captures this bind's item. A tap
